Switching on the diagnostic logs takes too many flags. The DLL, socket communication and file operation traces each have their own flag, and the file trace only works if `--loglevel trace` is given too. Anyone who forgets the level gets no file trace and no hint why.

Please add a `--trace` option that takes a comma-separated list of `dll`, `proto`, `file` or `all`. Choosing `proto` or `file` should bring the trace log level along. An unknown area, or an explicit log level other than trace alongside `proto` or `file`, should be refused at startup. The existing flags must behave as they do now.

Today each trace is its own flag. `isDLLTrace`, `isProtoTrace` and `isFileTrace` each ask the stored command line whether their own long name is present, and `getLoglevel` returns the text of the loglevel option or null. Nothing connects these four accessors, although the help text for the file trace says it only works together with loglevel trace.

That missing connection is the real awkwardness. With `--filetrace` alone, `isFileTrace` returns true and `getLoglevel` returns null. The starter turns the level text into a logger level with info as its fallback, so a null ends up as info. The trace is formally on, yet by the option's own description it does not take effect. The user has asked for something, got no complaint, and finds no trace afterwards.

For everything at once the user has to type `--dlltrace --prototrace --filetrace --loglevel trace`. That is four options to remember and to spell correctly, usually at a moment when something is already going wrong. A single option that names the wanted areas and brings the level along removes both the typing and the trap.

I could make the existing `--filetrace` and `--prototrace` imply the trace level instead. That would be a smaller change, but it alters what current command lines do: a shortcut that carries `--filetrace` without a level would suddenly log at trace. I prefer to leave the old flags exactly as they are and attach the implied level only to the new `--trace` option, where nobody has an established expectation yet.

A plain flag that switches on everything would also be simpler, but it forces all three logs on someone who only cares about one. A list of areas covers both cases, with `all` as the shorthand. I leave the ACU trace out of `all` on purpose: that option takes a level as its argument, and there is no level I could sensibly choose on the user's behalf.

For the syntax I take one argument with commas, through `hasArg`, and split it myself. Letting the option take an open number of values would let it swallow tokens that follow it on the command line, and the user would have to think about ordering. With one token, `--trace dll,proto` stays self-contained. A list with spaces after the commas works when the shell passes it as one quoted argument, because each entry is trimmed.

Reading the list belongs in construction, next to `checkParams`. The constructor already promises that a bad combination surfaces as `ParseException` there, so a misspelt area should fail in the same place and in the same way, with the message logged and thrown. `checkTraceAreas` runs after `checkParams`, so the existing complaints still come first. The parsed areas go into a set with `all` already expanded, which means the accessors only need a simple membership test and duplicates do no harm.

Splitting deserves some care. Java's `split` drops trailing empty strings by default, so `dll,` would quietly count as `dll`, and a lone comma would yield no areas at all, leaving an option that was given but does nothing. I pass the limit -1 so empty entries survive and are refused as unknown areas. Upper and lower case are treated alike, and I lower-case with `Locale.ROOT` so that `FILE` is recognised whatever the system language is.

The option may also appear more than once. `getOptionValue` would give me just one value, so I walk through `getOptionValues` instead, and `--trace dll --trace file` adds up to both areas. Silently ignoring the second occurrence would recreate the kind of quiet failure this option is meant to end.

Next is the explicit level. `--trace file --loglevel info` contradicts itself: the first part needs trace, the second forbids it. Overriding the typed level would ignore a clear instruction, and honouring it would leave the file trace without effect, so I reject the pair. `--trace dll --loglevel info` is fine, because only the proto and file areas are tied to the level. The comparison ignores case, so `--loglevel TRACE` passes. Anything else typed next to those two areas is refused, including names the logging library may know beyond the documented ones; that is strict, but easy to explain.

In concrete values, `--trace all` makes the three is-methods return true through the set, and `getLoglevel` returns "trace" because no level was typed. With `--trace dll`, only `isDLLTrace` becomes true and `getLoglevel` is still null, so the caller's fallback applies as usual. With `--trace fiel`, construction fails with the message "trace kennt den Bereich 'fiel' nicht". And `--filetrace` alone still yields true and null, exactly as under the present lines.

Existing callers need no change. They go on calling the same accessors with the same signatures, and the starter picks up the implied level through the `getLoglevel` call it already makes. The root log level stays separate: I do not raise it, since it governs everything outside our own logging and would mostly add noise. How the parser treats an unknown `--trace` today depends on the parser and still has to be checked, but no current command line has a reason to contain it.

Some comments stop being true and have to move with the code. The header says that every accessor reads the command line by option name, the note on `isACUDebugger` says the other is-methods only report their flag, and the one on `getLoglevel` says null when absent. Each gets a wording that covers the trace areas. The help description of the new option lists the allowed values and says that the level is set automatically for proto and file, because the help output is where users will look.

A test should parse through `createCLIOptions` and pin down the cases that are easy to break. These are `all` giving three true values and the level "trace"; `dll` leaving the level null; mixed case and spaces inside a quoted list; two occurrences adding up; an empty entry and an unknown name both throwing; and file with info throwing while file with trace passes. One more case should hold `--filetrace` without a level to its present result, since that is the promise to existing users.

@@ -4,12 +4,16 @@
  * a CommandLine. Passing that CommandLine to the constructor checks the combinations and value
  * counts at once, so an instance exists only for arguments that passed those checks. Every
  * accessor then reads the stored CommandLine by long option name. Absent values come back as null,
- * and absent flags come back as false. At trace level the checks also log every parsed option with
- * its values.
+ * and absent flags come back as false. The accessors for the dll, proto and file traces and for
+ * the loglevel also take the areas given with the trace option into account. At trace level the
+ * checks also log every parsed option with its values.
  */
 package de.bravania.starter;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Option;
@@ -48,9 +52,22 @@
   public static final String PARAM_ACUTrace = "acutrace";
   public static final String PARAM_ACUTracePath = "acutracepath";
   public static final String PARAM_PridaNexHost = "pridaNexHost";
+  public static final String PARAM_Trace = "trace";
+
+  // Bereiche, die mit PARAM_Trace angegeben werden können
+  private static final String TRACE_AREA_DLL = "dll";
+  private static final String TRACE_AREA_PROTO = "proto";
+  private static final String TRACE_AREA_FILE = "file";
+  private static final String TRACE_AREA_ALL = "all";
+
+  // Loglevel, das die Bereiche proto und file voraussetzen
+  private static final String LOGLEVEL_TRACE = "trace";
 
   // Private Liste der verarbeiteten Parameter
   private CommandLine params;
+
+  // Mit PARAM_Trace angeforderte Bereiche, "all" ist hier bereits aufgelöst
+  private final Set<String> traceAreas = new HashSet<String>();
 
   /**
    * Erzeugt ein Objekt, das die Startparameter verwaltet. Die Optionen werden
@@ -175,6 +192,13 @@
     OptionBuilder.withDescription("Aktiviert das Tracelog der Dateioperationen wie open, close, lock, etc... (nur im Verbund mit loglevel trace)");
     options.addOption(OptionBuilder.create());
 
+    // Trace (Sammelangabe für DLL, Proto und File Trace)
+    OptionBuilder.withArgName("bereiche");
+    OptionBuilder.withLongOpt(PARAM_Trace);
+    OptionBuilder.hasArg();
+    OptionBuilder.withDescription("Aktiviert mehrere Tracelogs auf einmal. Mögliche Werte (durch Komma getrennt): dll, proto, file, all. Für proto und file wird das loglevel trace automatisch gesetzt");
+    options.addOption(OptionBuilder.create());
+
     // ACU Trace
     OptionBuilder.withLongOpt(PARAM_ACUTrace);
     // Unlike the path options, no argument name is set, so help output shows the library's generic
@@ -214,6 +238,61 @@
     this.params = params;
     // Prüfe nun die Übergabeparameter auf Konsistenz
     checkParams();
+    checkTraceAreas();
+  }
+
+  /**
+   * Liest die mit PARAM_Trace angegebenen Bereiche ein und prüft sie
+   * 
+   * @throws ParseException
+   *           bei unbekanntem Bereich oder unpassendem Loglevel
+   */
+  private void checkTraceAreas() throws ParseException {
+    if (!params.hasOption(PARAM_Trace)) {
+      return;
+    }
+
+    // getOptionValues collects the values of every occurrence, so the option may be repeated.
+    for (String value : params.getOptionValues(PARAM_Trace)) {
+      // The limit -1 keeps empty entries, so "dll," is rejected instead of silently shortened.
+      for (String entry : value.split(",", -1)) {
+        addTraceArea(entry.trim().toLowerCase(Locale.ROOT));
+      }
+    }
+
+    String loglevel = params.getOptionValue(PARAM_Loglevel);
+    if (needsTraceLoglevel() && loglevel != null && !LOGLEVEL_TRACE.equalsIgnoreCase(loglevel)) {
+      String message = PARAM_Trace + " mit proto oder file erwartet " + PARAM_Loglevel + " " + LOGLEVEL_TRACE;
+      logger.error(message);
+      throw new ParseException(message);
+    }
+  }
+
+  /**
+   * Übernimmt einen einzelnen, bereits normalisierten Bereich
+   * 
+   * @throws ParseException
+   *           wenn der Bereich unbekannt ist
+   */
+  private void addTraceArea(String area) throws ParseException {
+    if (TRACE_AREA_ALL.equals(area)) {
+      traceAreas.add(TRACE_AREA_DLL);
+      traceAreas.add(TRACE_AREA_PROTO);
+      traceAreas.add(TRACE_AREA_FILE);
+    } else if (TRACE_AREA_DLL.equals(area) || TRACE_AREA_PROTO.equals(area) || TRACE_AREA_FILE.equals(area)) {
+      traceAreas.add(area);
+    } else {
+      String message = PARAM_Trace + " kennt den Bereich '" + area + "' nicht";
+      logger.error(message);
+      throw new ParseException(message);
+    }
+  }
+
+  /**
+   * Only areas given with PARAM_Trace count here; the single flags never imply a loglevel.
+   */
+  private boolean needsTraceLoglevel() {
+    return traceAreas.contains(TRACE_AREA_PROTO) || traceAreas.contains(TRACE_AREA_FILE);
   }
 
   /**
@@ -313,8 +392,8 @@
   }
 
   /**
-   * Like the other is-methods, true only means the flag appeared on the command line; flags take
-   * no value.
+   * Like the other is-methods except those for the dll, proto and file traces, true only means the
+   * flag appeared on the command line; flags take no value.
    */
   public boolean isACUDebugger() {
     return params.hasOption(PARAM_ACUDebugger);
@@ -351,23 +430,31 @@
     return params.hasOption(PARAM_IgnoreStarterVersion);
   }
 
+  /**
+   * True when the single flag or the matching area of the trace option was given. The same holds
+   * for isProtoTrace and isFileTrace.
+   */
   public boolean isDLLTrace() {
-    return params.hasOption(PARAM_DLLTrace);
+    return params.hasOption(PARAM_DLLTrace) || traceAreas.contains(TRACE_AREA_DLL);
   }
 
   public boolean isProtoTrace() {
-    return params.hasOption(PARAM_ProtoTrace);
+    return params.hasOption(PARAM_ProtoTrace) || traceAreas.contains(TRACE_AREA_PROTO);
   }
 
   public boolean isFileTrace() {
-    return params.hasOption(PARAM_FileTrace);
-  }
-
-  /**
-   * The level string is passed through unchecked, so values other than info, debug or trace reach
-   * the caller as typed; null when absent.
+    return params.hasOption(PARAM_FileTrace) || traceAreas.contains(TRACE_AREA_FILE);
+  }
+
+  /**
+   * A given level string is returned as typed, so values other than info, debug or trace can reach
+   * the caller. When absent, the result is "trace" if the trace option names proto or file, and
+   * null otherwise.
    */
   public String getLoglevel() {
+    if (needsTraceLoglevel() && !params.hasOption(PARAM_Loglevel)) {
+      return LOGLEVEL_TRACE;
+    }
     return params.getOptionValue(PARAM_Loglevel);
   }
 
